On a case-sensitive file system the offline capture only reads a system table's file when its name is all lower case. A file such as SYSOBJECTS.DAT is skipped without a word, so the capture is incomplete. Accept these files whatever their case, still preferring the lower-case one.

For each staging table, load builds a single path: the table name without its prefix, lower-cased, with ".dat" appended. If isFile says no, the loop goes on to the next table. That silence is right for a table that has no file, but on a case-sensitive file system it also swallows a file that is there under another case. If the file for SYSDATABASES is the one missed, the lookup of a database's dbid finds no row under DB_ID 1, so the databases themselves probably go unloaded as well.

I want the lookup to fall back to a case-insensitive search of the folder when the lower-case path is not a file. Trying the lower-case name first means a folder that works today yields the same file, and the directory is listed only when that name is missing. Renaming files in the user's folder would be intrusive, and trying just an all-upper-case variant would still miss SysObjects.dat. The name is still derived through getTablePrefix, because the SQL Server 2000 plug-in creates an anonymous subclass of this capturer and probably supplies its own prefix.

Take the table SS7_SYSOBJECTS with the prefix SS7_, and a folder holding only SYSOBJECTS.DAT on a case-sensitive system. Today the path ends in sysobjects.dat, isFile is false and no row is loaded; with the fallback SYSOBJECTS.DAT is found and its rows are read. With sysobjects.dat present, that file is used before and after, even if an upper-case twin lies beside it.

Several differently cased files without a lower-case one are possible, and listFiles promises no order, so I sort the matches and take the first. A directory with a matching name must not count, and listFiles may return null; both end like an absent file, with the table skipped. A test should pin down the upper-case file, the lower-case preference and the absent file, on a case-sensitive file system, since elsewhere the first check already succeeds.

@@ -128,8 +128,8 @@
         String row = MigrationAddin.getMigrationConfig().getEndRowDelimiter();
         Charset charset = getEncoding() == null ? Charset.defaultCharset() : Charset.forName(getEncoding());
         for (String table : getSourceModelTableList()) {
-            File file = new File(folder, table.substring(getTablePrefix().length()).toLowerCase() + ".dat"); //$NON-NLS-1$
-            if (!file.isFile()) {
+            File file = findDataFile(folder, table);
+            if (file == null) {
                 continue;
             }
             String[] rows = new String(Files.readAllBytes(file.toPath()), charset).replaceFirst("^\uFEFF", "").split(java.util.regex.Pattern.quote(row));
@@ -155,6 +155,22 @@
                 }
             }
         }
+    }
+
+    /** The folder's file for a staging table: the lower-case name first, else the name in any case; null when there is none. */
+    private File findDataFile(File folder, String table) {
+        String name = table.substring(getTablePrefix().length()).toLowerCase() + ".dat"; //$NON-NLS-1$
+        File file = new File(folder, name);
+        if (file.isFile()) {
+            return file;
+        }
+        File[] files = folder.listFiles(f -> f.isFile() && f.getName().equalsIgnoreCase(name));
+        if (files == null || files.length == 0) {
+            return null;
+        }
+        // listFiles gives no order: take the same file each time
+        java.util.Arrays.sort(files);
+        return files[0];
     }
 
     /** A database's dbid, as MASTER's sysdatabases gives it; 0 when it lists no such database. */
